Asking for just one runtime permission through these result contracts is awkward. The only permission contract takes an array and hands back a map, so a screen that needs a single permission must wrap it in an array and then dig its one answer out of a map. Please add a third contract kind, selected with byte 2, that takes a single permission name and answers with a plain true or false. It should skip the dialog when the permission is already granted and report false when the request is cancelled. The existing kinds 0 and 1 must behave exactly as they do now.

The class picks its behaviour from the `kind` byte given to the constructor. Kind 0 sends `ACTION_REQUEST_PERMISSIONS` with a `String[]` and parses the reply into a `LinkedHashMap` of permission to Boolean. Every other value is treated as sign-in. `createIntent` falls through to `ACTION_SIGN_IN`, `getSynchronousResult` returns null for anything but 0, and `parseResult` answers `resultCode == Activity.RESULT_OK` for anything but 0.

So a single-permission request today has to go through kind 0 with a one-element array, and the caller has to unpack a map. A caller that tried `new ResultContract((byte) 2)` would get something worse: the sign-in activity, and `true` back on `RESULT_OK`. That has nothing to do with permissions.

I want kind 2 to accept a `String`, reuse the same permission action and extras, and return a `Boolean`. Reusing `ACTION_REQUEST_PERMISSIONS` with a one-element `EXTRA_PERMISSIONS` array matters. The registry recognises a permission launch by that action and reads the permissions from that extra. `BaseActivity` then builds the reply with `EXTRA_PERMISSIONS` and `EXTRA_GRANT_RESULTS`. Kind 2 therefore needs nothing new from the launching side, and the intent format the platform side relies on stays the same.

I could have made kind 2 a thin wrapper that delegates to kind 0 and then pulls the single entry out of the map. That would mean building a map only to throw it away. It would also make the answer depend on the echoed permission name matching the requested one. Reading the first element of `EXTRA_GRANT_RESULTS` is simpler and matches what a single request means.

Ordering in the existing branches is the main trap. `getSynchronousResult` and `parseResult` both start with `if (kind != 0)`, and that branch is the sign-in path. The kind 2 checks must come before those lines, or kind 2 would keep falling into sign-in. In `createIntent`, kind 0 is tested first and the sign-in return is the fallback, so the kind 2 branch goes between them. Kinds 0 and 1 still hit exactly the same lines as before, so existing callers see no difference.

For the synchronous path, kind 2 returns `Boolean.TRUE` when `checkSelfPermission` reports the permission as granted, and null otherwise, so the dialog is shown. I deliberately do not return `Boolean.FALSE` there. Null is the contract's signal that the platform has to be asked, and a denied permission may still be grantable. For parsing, a cancelled result or a null `data` gives `false`. A missing or empty grant array also gives `false`, mirroring the way kind 0 returns an empty map in those cases. Otherwise the answer is whether `grants[0] == PackageManager.PERMISSION_GRANTED`. I put the parsing in a small private static helper so `parseResult` only dispatches and the kind 0 loop stays as it is. The class comment, which speaks of "the two" contracts, needs to describe the third kind too.

Take `"android.permission.CAMERA"`, not yet granted. Today with kind 2 the synchronous call returns null and the intent's action is `ACTION_SIGN_IN`. `parseResult(RESULT_OK, reply)` then gives `true` whatever the grant was. With the new lines the intent's action is `ACTION_REQUEST_PERMISSIONS` and `EXTRA_PERMISSIONS` is `{"android.permission.CAMERA"}`. A reply carrying grant results `{0}` parses to `true`, and `{-1}` parses to `false`. `RESULT_CANCELED` gives `false`. If the permission is already granted, `getSynchronousResult` returns `Boolean.TRUE` and no intent is built.

A test should pin down that kind 2 builds the permission action with a one-element array, returns TRUE synchronously only when the permission is granted, and maps grant 0 to true and -1 to false. It should also check that cancellation and an empty grant array both map to false. Finally it should confirm that kind 1 still launches `ACTION_SIGN_IN` and kind 0 still returns an empty map for an empty request.

@@ -9,9 +9,10 @@
 import java.util.Map;
 
 /**
- * The two activity-result contracts MainActivity registers, by kind: 0 asks for several
+ * The activity-result contracts MainActivity can register, by kind: 0 asks for several
  * permissions at once and gives back each permission's grant; 1 opens the account provider's
- * sign-in and tells whether it ended with an account.
+ * sign-in and tells whether it ended with an account; 2 asks for a single permission, given as
+ * a String, and tells whether it was granted.
  */
 public final class ResultContract {
     public static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
@@ -30,11 +31,18 @@
         if (kind == 0) {
             return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, (String[]) input);
         }
+        if (kind == 2) {
+            return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, new String[] {(String) input});
+        }
         return new Intent(ACTION_SIGN_IN);
     }
 
     /** The result without asking anyone, or null when the platform has to be asked. */
     public Object getSynchronousResult(Context context, Object input) {
+        if (kind == 2) {
+            // A single permission already granted needs no dialog either; a missing one has to be asked for.
+            return context.checkSelfPermission((String) input) == PackageManager.PERMISSION_GRANTED ? Boolean.TRUE : null;
+        }
         if (kind != 0) {
             return null;
         }
@@ -50,7 +58,22 @@
         return granted;
     }
 
+    /** Whether the one permission a kind 2 request asked for came back granted; false when cancelled. */
+    private static Boolean parseSingle(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return Boolean.FALSE;
+        }
+        int[] grants = data.getIntArrayExtra(EXTRA_GRANT_RESULTS);
+        if (grants == null || grants.length == 0) {
+            return Boolean.FALSE;
+        }
+        return grants[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     public Object parseResult(int resultCode, Intent data) {
+        if (kind == 2) {
+            return parseSingle(resultCode, data);
+        }
         if (kind != 0) {
             return resultCode == Activity.RESULT_OK;
         }
